The title bar only knows one reaction to a tap: the back button finishes the screen. A screen that wants to ask about unsaved input first has no lasting way to say so through the helper, and the right text and menu icon can be shown but not given anything to do.

Let a screen decide what a tap on each of these three does, before or after the bar is attached, and withdraw that choice later. A back icon set separately should obey it too. Tappable right text needs a comfortable touch area. Screens that ask for nothing keep today's back behaviour.

The helper treats the back button as something it owns completely. In wrapActivityContent, when backIcon is above zero, it sets the icon and installs a listener that calls activity.finish(). In wrapContentView it does much the same, except that the listener finishes only if the helper's context is an Activity. Neither place asks whether the screen has something else in mind, so the decision is fixed when the bar is attached.

The right side has the opposite gap. setMenuIcon puts an image on ivMenu and setTvRight puts a string on tvRight, and both stop there. A screen that shows a "Save" text or a menu icon has to reach past these setters to the view and install its own listener. That works, but then the helper offers half an operation: it can draw the control and says nothing about how it is used.

A screen can also replace the back listener directly on ivBack, and I want that to keep working. Its weakness is order. A listener placed on ivBack before wrapping is overwritten as soon as the wrap method installs its own, with no sign that anything is lost. Merely touching ivBack also risks bringing the button into being on a screen that passes a backIcon of zero because it wants none. The choice needs somewhere to live that is not the view.

The obvious alternative is one more parameter on the two wrap methods. I decide against it because of who calls them. AbsActivity, the base activity, calls wrapActivityContent(this) itself, so a concrete screen built on it has no argument list of its own to fill in. A parameter would serve only screens that wrap by hand. Something settable on the helper at any moment suits both, and it leaves the wrap signatures alone.

So I keep a nullable backAction in the helper and read it when the tap happens, not when the listener is installed. Both wrap methods hand their present behaviour to a small private function as the default, and the listener runs backAction if there is one and the default otherwise. Because the lookup is late, setting the action before wrapping, after wrapping, or changing it halfway through the screen's life all give the same result.

Take an activity screen wrapped with a positive backIcon that wants a confirmation dialog. Under the present lines a tap calls activity.finish() and the screen is gone. With the new lines, setOnBackClick stores a function that shows the dialog, the tap runs that function, and finish() is not called unless the function calls it. If the screen later passes null, the next tap finishes the activity again. A screen that never calls setOnBackClick has a null backAction throughout, so it finishes as it does now.

The second example is wrapContentView with a context that is not an Activity. Today the check fails and the tap does nothing. With an action set, the action runs, because it is consulted before the context check is reached. With none set, the check still fails and still nothing happens. I do not want to guess a host activity by unwrapping the context; the code that builds the view knows what back means there and can now say it.

There is a less obvious path through setBackIcon. It only sets the image, so if the bar is wrapped with a backIcon of zero and an icon is supplied afterwards, the button appears with no listener at all. Stored actions would then be ignored exactly where a screen is likely to want one. I therefore have setBackIcon install the back listener when ivBack has none, with an empty default. Checking hasOnClickListeners first matters, since it protects both the listener from a wrap method and one that a screen has put there itself.

That empty default is deliberate. Such a late button does not finish anything today, and starting to finish the screen without being asked would be a new result. The one side effect is that the button now consumes the tap instead of letting it through to whatever lies behind it, which I find acceptable for something that looks like a button. If setBackIcon runs before wrapping with a positive backIcon, the wrap method replaces this listener with the one that has the proper default.

For the right text and menu icon there is no default to preserve, so no stored field is needed. setOnRightClick and setOnMenuClick put the listener straight on the view. Clearing needs care, though: on Android, setOnClickListener makes a view clickable, and passing null does not make it unclickable again. A cleared control would go on swallowing taps silently. The shared private function therefore sets isClickable from whether an action is present, after the listener is set.

The right text also needs room. As a short piece of text it is a small target if only its own bounds react. When an action is given, I turn its end margin into padding on both sides and let it fill the bar's height, with its text centred vertically. With an end margin of 30 pixels and no padding, the margin becomes 0 and the start and end padding become 30 each, so the text keeps its distance from the edge while the touch area grows by 60 pixels in width.

I do this only for right text that receives an action, rather than for every right text, because a screen that merely displays a label may style the view through tvRight, and its bounds should not shift for a feature it does not use. The step is safe to repeat: the second time the end margin is already 0, so nothing is added to the padding. Clearing the action leaves the larger bounds in place, which is harmless because the view no longer reacts. A screen that draws a background on tappable right text would see that background grow, so the comment on the setter should mention the area.

The new setters return the helper, as setTvRight already does, so a text and its action can be set in one chain. The existing setMenuIcon and setTitleText keep returning nothing, and calls such as titlebarHelper.setTitleText in VisitorListActivity are untouched. Setting a right or menu action brings the view into use even without a text or icon, so a screen should normally supply both; clearing an action is meant for controls it already uses.

Tests should pin the ordering first: an action set before wrapping and one set after must each replace the finish, and null must restore it. Next come the plain cases: no action finishes the activity, and a non-Activity context without an action does nothing. Then the button made by setBackIcon after a wrap with zero must run the action, while an existing listener on ivBack survives setBackIcon. For the right text, calling setOnRightClick twice must give the same padding as calling it once, and clearing must leave isClickable false.

@@ -36,6 +36,12 @@
     val defaultColor = Color.parseColor("#ffffff")
     val defaultBackIcon = R.mipmap.arrow_back_white
 
+    /**
+     * Runs on a back tap instead of the default of the wrap method; null keeps that default. It is
+     * read at tap time, so it may be set before or after wrapping.
+     */
+    private var backAction: (() -> Unit)? = null
+
     val titleBarLayout: FrameLayout by lazy {
         FrameLayout(context).apply {
             elevation = 0.5f.pt.toFloat()
@@ -157,7 +163,7 @@
         // A backIcon of zero or less leaves ivBack untouched, so no back button is created here.
         if (backIcon > 0) {
             ivBack.setImageResource(backIcon)
-            ivBack.setOnClickListener { activity.finish() }
+            bindBackTap { activity.finish() }
         }
         // A null bgRes keeps the gradient set when the bar was created.
         bgRes?.let {
@@ -197,9 +203,9 @@
         }
         if (backIcon > 0) {
             ivBack.setImageResource(backIcon)
-            ivBack.setOnClickListener {
-                // The click finishes only when the helper's context is an Activity; otherwise the
-                // tap does nothing.
+            bindBackTap {
+                // Without a back action, the click finishes only when the helper's context is an
+                // Activity; otherwise the tap does nothing.
                 if (context is Activity) {
                     context.finish()
                 }
@@ -228,10 +234,51 @@
 
     fun setBackIcon(backIcon: Int) {
         ivBack.setImageResource(backIcon)
+        // A button that no wrap method has bound has no default, but it still has to run the back
+        // action. A listener that is already there is kept.
+        if (!ivBack.hasOnClickListeners()) {
+            bindBackTap { }
+        }
+    }
+
+    /**
+     * Replaces what a tap on the back button does. The action has to finish the screen itself if
+     * that is wanted. This does not create a back button on a bar that has none.
+     *
+     * @param action null: go back to the default of the wrap method
+     */
+    fun setOnBackClick(action: (() -> Unit)?): TitlebarHelper {
+        backAction = action
+        return this
+    }
+
+    private fun bindBackTap(defaultAction: () -> Unit) {
+        ivBack.setOnClickListener {
+            val action = backAction
+            if (action != null) {
+                action()
+            } else {
+                defaultAction()
+            }
+        }
+    }
+
+    private fun bindTap(view: View, action: (() -> Unit)?) {
+        view.setOnClickListener(action?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener(null) leaves the view clickable, so it would keep swallowing taps.
+        view.isClickable = action != null
     }
 
     fun setMenuIcon(menuIcon: Int) {
         ivMenu.setImageResource(menuIcon)
+    }
+
+    /**
+     * @param action runs on a tap on the menu icon; null: the icon no longer reacts
+     */
+    fun setOnMenuClick(action: (() -> Unit)?): TitlebarHelper {
+        bindTap(ivMenu, action)
+        return this
     }
 
     fun setTitleText(titleText: String) {
@@ -249,4 +296,33 @@
         tvRight.text = rightText
         return this
     }
+
+    /**
+     * Right text with an action gets a larger touch area: the full bar height and the space up to
+     * the edge. The text itself stays where it is.
+     *
+     * @param action runs on a tap on the right text; null: the text no longer reacts
+     */
+    fun setOnRightClick(action: (() -> Unit)?): TitlebarHelper {
+        if (action != null) {
+            expandRightTapArea()
+        }
+        bindTap(tvRight, action)
+        return this
+    }
+
+    /**
+     * Turns the end margin into padding. A repeated call finds a margin of 0 and adds nothing.
+     */
+    private fun expandRightTapArea() {
+        tvRight.apply {
+            val lp = layoutParams as FrameLayout.LayoutParams
+            val inset = lp.marginEnd
+            setPaddingRelative(paddingStart + inset, paddingTop, paddingEnd + inset, paddingBottom)
+            lp.marginEnd = 0
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams = lp
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
 }
